When one of this screen's calls fails in the stream (a dropped connection or timeout), the view gets an error with an empty code, but asking the view model to retry does nothing, because `retryRequestData` is empty. The user has to start the order over. A failed coupon lookup is dropped silently and never fetched again.

Retry should resend exactly the add or zero-pay call that failed, with the same arguments. It should also fetch the coupons again if that lookup failed. Server rejections are not retried, and nothing should carry over once the view detaches.

The view model runs three calls: the coupon lookup, adding the order, and the zero-amount payment. Each call subscribes through the shared API with the scheduler transformer and the view's auto-dispose binding, and the subscription goes into the CompositeDisposable. In the add and pay calls a response whose code is not `RESPONSE_CODE_SUCCESS` goes to `onResultError(bean.code, bean.msg)`. A throwable from the stream goes to `onResultError("", RESPONSE_ERROR_INFO)`. The comment in the add call says the empty code is how a stream error is told apart from a server answer. The coupon call only acts on success, and its error consumer is an empty block.

The contract already has `retryRequestData`, but here its body is blank. A view that offers "try again" after an empty-code error has nothing to call. The arguments of the failed request are gone once the method returns, so the view would have to keep its own copy of the order params or order id and rebuild the call. Keeping what was asked for is the view model's job, and it already holds the subscriptions for these calls.

My plan is to remember the failed call as a `Runnable` that calls the same public request method again with the same arguments. I considered storing the last params map and order id in separate fields, with a flag saying which call failed. A closure is smaller, and it routes the retry through the normal entry point, so the scheduler, the auto-dispose binding and the disposable container all apply again. The add and pay calls share one slot, `pendingRetry`. They form a chain (add returns the order id, pay uses it), so only the most recent failure of the two is worth replaying.

The coupon lookup gets its own slot, `pendingCouponRetry`. If it shared the add/pay slot, a silent coupon failure after a failed add could overwrite the add retry, and the user's retry would only reload coupons. With two slots, `retryRequestData` refetches the coupons if that lookup failed, then resends the add or pay call if one failed. The coupon error consumer still says nothing to the view, so that visible behaviour stays the same. The lookup is only picked up again on the next retry.

Only stream errors are recorded. When the server answers with a non-success code it has made a decision, and sending the same request again would most likely get the same `msg` back. So in every `accept` for a response, whatever the code, the matching slot is cleared first. That also means a success after an earlier failure leaves nothing stale to replay.

The retry is stored before `onResultError` is called. A view may well call `retryRequestData` from inside its error handler, for example from a dialog it shows right away or from an automatic retry. If the slot were filled after the callback, that immediate retry would find nothing.

`retryRequestData` reads both slots into locals and nulls the fields before running anything. If the replayed call fails again, its error consumer fills the slot anew instead of the old runnable lingering. Since the results are delivered through the main-thread transformer, the clear always happens before any new failure can be recorded.

The params map for the add call is copied into a new `HashMap` before the request is built, and that copy is both sent and captured. The caller builds the map and hands it over, and nothing stops it from reusing or clearing that map after the call returns. Without the copy, a retry could send something different from the failed request. This needs a `java.util.HashMap` import.

The parameters of `requestCoupon` and `requestPayDingdanZero` become `final` so the anonymous runnables can capture them. That does not change the signatures callers see. The calls that pass `findCount + ""` and a JSON string for the coupons, the params map for the add, and an id for the pay all compile as before.

In `onViewDetached` both slots are cleared after the container is disposed. A stored runnable calls a request method that goes through `viewCallback.bindAutoDispose()`, and that field is null after detach. More to the point, the failure belonged to the screen that saw it. After detach `retryRequestData` with nothing pending is a no-op, so a stray retry cannot dereference the null callback.

One edge case needs care: retrying after a stream error is not always safe for the add call. The error can come after the server has already accepted the order, for example when the response is lost. A resend could then create a second order. I am not adding a check for that here. The view already decides whether to offer retry after an empty-code error, and that is where a user confirms it. Zero-amount payment for an order id is probably harmless to repeat, but that still has to be checked against the server. A second related case: refreshing coupons on retry calls `onRequestCouponSuccess` again, and whether that resets a coupon the user already picked probably depends on the view.

Two examples. `requestPayDingdanZero("123")` ends with an IOException. Today the view gets `onResultError("", RESPONSE_ERROR_INFO)`, and a following `retryRequestData()` does nothing. After the change the view gets the same callback, and `retryRequestData()` issues `payDingdanZero("123")` once more. In the second example, `requestAddObject` gets a map with one entry, the request times out, and the caller then clears its map. The retry still sends the one-entry copy. If the server had instead answered with a non-success code, the view would get `onResultError(code, msg)` as today, and `retryRequestData()` would do nothing.

Null params would now fail when the map is copied rather than inside the API call. Callers build the map before calling, so this probably never happens. The class header comment describes the error routing, so it gains two sentences about what a stream error now also remembers. The comment about the empty code stays, since the branch it describes is unchanged.

Tests should pin down several things. A stream error on add or pay makes the next `retryRequestData` call the API with identical arguments, even if the original map was changed afterwards. A non-success response records nothing. A success clears an earlier pending retry. The slot is already filled when `onResultError` runs. A retry that fails again can be retried again. A coupon failure followed by an add failure replays both, with the coupons first. Detaching clears everything, so `retryRequestData` afterwards makes no call.

@@ -4,7 +4,9 @@
  * and the view's auto-dispose binding. Its subscription joins the CompositeDisposable created by
  * onViewAttached, so attaching must come first; onViewDetached cancels them all and drops the
  * callback. In the add and pay calls, non-success codes go to onResultError with the server's code
- * and msg, and stream errors go there with an empty code.
+ * and msg, and stream errors go there with an empty code. A stream error in the add or pay call is
+ * also remembered so that retryRequestData can send the same request again; a failed coupon lookup
+ * is remembered on its own and fetched again on retry. Server rejections are never replayed.
  */
 package com.ixdanix.znjkstore.wash.zyqx;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WashZyqxQjActivityViewModel implements WashZyqxQjActivityContract.ViewModel {
@@ -30,6 +33,15 @@
      * immediately dispose any later additions.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The add or pay call whose stream last failed, replayed by retryRequestData. Add and pay share
+     * this slot because pay follows add, so only the latest failure of the two is worth resending.
+     */
+    private Runnable pendingRetry;
+
+    /** The coupon lookup whose stream last failed, kept apart so it never hides an add or pay retry. */
+    private Runnable pendingCouponRetry;
 
     @Override
     public void onViewAttached(HlskBaseContract.View view) {
@@ -54,17 +66,24 @@
             compositeDisposable.clear();
             compositeDisposable = null;
         }
+        // A retry belongs to the screen that saw the failure; a later attach starts clean.
+        pendingRetry = null;
+        pendingCouponRetry = null;
     }
 
     @Override
     public void requestAddObject(Map<String, String> params) {
+        // Copied so that later changes to the caller's map cannot alter what a retry sends.
+        final Map<String, String> requestParams = new HashMap<>(params);
         Disposable disposable = HlskRetrofitClient.getInstance().getApi()
-                .addZyDingdan(params)
+                .addZyDingdan(requestParams)
                 .compose(HlskRxScheduler.Flo_io_main())
                 .as(viewCallback.bindAutoDispose())
                 .subscribe(new Consumer<HlskBaseObjectBean>() {
                     @Override
                     public void accept(HlskBaseObjectBean bean) throws Exception {
+                        // The server answered, so there is nothing left to send again.
+                        pendingRetry = null;
                         if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(bean.code)) {
                             viewCallback.onRequestAddObjectSuccess(bean.orderId);
                         } else {
@@ -74,6 +93,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Remembered before the view hears of it, so the view may retry at once.
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAddObject(requestParams);
+                            }
+                        };
                         // The empty code marks an error raised in the stream, unlike the branch
                         // above, which passes the server's bean.code.
                         viewCallback.onResultError("", HlskConstants.RESPONSE_ERROR_INFO);
@@ -83,7 +109,7 @@
     }
 
     @Override
-    public void requestCoupon(String uid, String money) {
+    public void requestCoupon(final String uid, final String money) {
         Disposable disposable = HlskRetrofitClient.getInstance().getApi()
                 .selectIsUseCoupon("3", uid, money)
                 .compose(HlskRxScheduler.Flo_io_main())
@@ -91,19 +117,28 @@
                 .subscribe(new Consumer<HlskBaseListBean<MyYhjNewBean.RowsBean>>() {
                     @Override
                     public void accept(HlskBaseListBean<MyYhjNewBean.RowsBean> bean) throws Exception {
+                        pendingCouponRetry = null;
                         if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(bean.code)) {
                             viewCallback.onRequestCouponSuccess(bean.ITEMS);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {}
+                    public void accept(Throwable throwable) throws Exception {
+                        // The view is still not told; the lookup is simply fetched again on retry.
+                        pendingCouponRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                requestCoupon(uid, money);
+                            }
+                        };
+                    }
                 });
         compositeDisposable.add(disposable);
     }
 
     @Override
-    public void requestPayDingdanZero(String orderId) {
+    public void requestPayDingdanZero(final String orderId) {
         Disposable disposable = HlskRetrofitClient.getInstance().getApi()
                 .payDingdanZero(orderId)
                 .compose(HlskRxScheduler.Flo_io_main())
@@ -111,6 +146,7 @@
                 .subscribe(new Consumer<HlskBaseObjectBean>() {
                     @Override
                     public void accept(HlskBaseObjectBean bean) throws Exception {
+                        pendingRetry = null;
                         if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(bean.code)) {
                             viewCallback.onRequestPayDingdanZeroSuccess();
                         } else {
@@ -120,6 +156,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPayDingdanZero(orderId);
+                            }
+                        };
                         viewCallback.onResultError("", HlskConstants.RESPONSE_ERROR_INFO);
                     }
                 });
@@ -128,6 +170,16 @@
 
     @Override
     public void retryRequestData() {
-
+        // Both slots are emptied first, so a request that fails again records itself anew.
+        Runnable couponRetry = pendingCouponRetry;
+        Runnable requestRetry = pendingRetry;
+        pendingCouponRetry = null;
+        pendingRetry = null;
+        if (couponRetry != null) {
+            couponRetry.run();
+        }
+        if (requestRetry != null) {
+            requestRetry.run();
+        }
     }
 }
